The playlist logs screen always takes its view model from whichever ViewModelStoreOwner is current, so its state cannot be kept or shared beyond that owner. Let whoever builds the destination optionally choose the owner. Destinations built as today must behave exactly as before.

The destination resolves its view model owner in one step: invoke asks LocalViewModelStoreOwner for the current owner and uses whatever comes back. Inside a navigation graph that is probably the back stack entry, so the PlaylistLogsViewModel goes away once the entry is popped. None of the four constructor arguments says anything about scope, so a host that wants the logs state to survive repeated visits, or to be shared with another screen, has no way to ask for it.

I want the owner as an optional fifth constructor argument, with the four-argument constructor kept and passing null. Wrapping the destination in a different composition local would also work, but it would change the owner for everything composed beneath it, when only this one lookup needs to differ. A plain owner is enough for an activity-scoped view model; the caller has to supply one that outlives the destination, which the field comment should state.

Suppose the current owner is entry E and the host wants activity A. Today the owner is E and A cannot be expressed. With the new argument set to A, owner becomes A; with null or the old constructor it is still E. If nothing is current but A is supplied, owner is A and the null check passes. If both are missing, owner is null and the screen still fails fast. I keep reading the current owner even when it is overridden, so the composer gets the same sequence of calls either way.

The header comment has to follow, since it names the current owner as the only source and counts four constructor fields. The later factory and extras lookup probably takes whatever owner it is given, but I still have to check that it accepts an activity as well as a back stack entry. A test should pin three cases: the supplied owner wins over the current one, null falls back to the current one, and having neither still fails.

@@ -1,10 +1,11 @@
 /*
  * Builds the playlist-logs destination: invoke casts the four Function4 arguments, gets a
- * PlaylistLogsViewModel from the current ViewModelStoreOwner through a HiltViewModelFactory, and
+ * PlaylistLogsViewModel from viewModelOwner, or from the current ViewModelStoreOwner when that
+ * field is null, through a HiltViewModelFactory, and
  * hands it to PlaylistLogsKt.PlaylistLogsScreen with a set of navigation callbacks. The return and
  * open handlers wrap navigator. The sheet and discover handlers wrap actions. Each of these four
  * goes through the same cache check on composer2, and a new one is built only when that check
- * fails for the object it wraps. The four constructor fields are set once and read on every
+ * fails for the object it wraps. The five constructor fields are set once and read on every
  * invoke.
  */
 package com.jaldavan.znba.navigation;
@@ -40,14 +41,24 @@
     public final MainContentNavigationActions navigator;
     public final AppNavigationActions actions;
     public final b0.o_2 uiCallbacks;
+    // Owner that holds the view model, or null to use the current one. A supplied owner has to
+    // outlive this destination.
+    public final ViewModelStoreOwner viewModelOwner;
 
 
     public Screen05Destination(NavigationActions3 config, MainContentNavigationActions navigator,
                           AppNavigationActions actions, b0.o_2 uiCallbacks) {
+        this(config, navigator, actions, uiCallbacks, null);
+    }
+
+    public Screen05Destination(NavigationActions3 config, MainContentNavigationActions navigator,
+                          AppNavigationActions actions, b0.o_2 uiCallbacks,
+                          ViewModelStoreOwner viewModelOwner) {
         this.config = config;
         this.navigator = navigator;
         this.actions = actions;
         this.uiCallbacks = uiCallbacks;
+        this.viewModelOwner = viewModelOwner;
     }
 
     /**
@@ -61,7 +72,10 @@
         androidx.compose.runtime.d_2 composer2 = androidx.compose.runtime.d_2.wrap(composer);
         ToStringHelper.checkComposableArguments((Number) index, animatedScope, "$this$composable", it, "it");
         composer2.U(1890788296);
-        ViewModelStoreOwner owner = androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.INSTANCE.getCurrent(composer2, 0);
+        // The current owner is read even when viewModelOwner overrides it, so composer2 gets the
+        // same calls in both cases.
+        ViewModelStoreOwner currentOwner = androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.INSTANCE.getCurrent(composer2, 0);
+        ViewModelStoreOwner owner = viewModelOwner != null ? viewModelOwner : currentOwner;
         // Without an owner there is nothing to scope the view model to, so the screen fails fast
         // instead of composing without one.
         if (owner == null) {
